In the rating dialog, picking another completion status or quality mark quietly changes the allowed point range and the default point for that pair. The point field and the labels stay the same. The user only learns the new bounds when confirm rejects the point with a range error.

The dialog should show the range the confirm check will enforce next to the point label, and keep it up to date. When the status or mark changes, the point should move to the new pair's default, unless the user has typed a value that still fits. Opening a rating must never alter its saved point by itself.

Today the dialog keeps three numbers behind the scenes: minMark, maxMark and processPoint. findRatioConfig fills them from the first ratio config whose Y axis id equals the status and whose X axis id equals the mark. It runs once when the server reply arrives in handleRatioResponse, and again through refreshRatio whenever the status or mark menu changes the pair. The comment on refreshRatio says it changes minMark, maxMark and processPoint but not the point shown in pointEdit. The point text is written exactly once in show(), from the stored rating point. The label above it is a fixed string from resources.

The confirm handler compares the typed point against minMark and maxMark. When the point falls outside, it shows the error text followed by " minMark - maxMark". So the bounds a user must respect exist only in fields they never see. They surface only as an error after pressing confirm.

Take configs (status 2, mark 3) with min 40, max 60, default 50, and (status 3, mark 3) with min 60, max 80, default 70. Open a rating stored as status 2, mark 3, point 50. The reply sets the bounds to 40..60 and processPoint to 50, and the field shows 50.

Now the user picks status 3. refreshRatio moves the bounds to 60..80 and processPoint to 70, but the field still says 50 and nothing on screen mentions 60 or 80. Confirm then rejects 50 with the range message and "60 - 80". The default the server sends for the new pair is computed and thrown away.

I want two visible effects, and both rest on the lookup that already exists. First, the point label carries the range the confirm check uses, in the form " (min - max)" after the resource text, for example "(60 - 80)". Second, a status or mark change may rewrite the point field with the new default. To do that, refreshRatio has to know whether the lookup actually matched. findRatioConfig becomes boolean: true on a complete match, where all three point fields parsed, and false when the list is still null or nothing matched. handleRatioResponse simply ignores the result, so its behaviour stays as it is.

Deciding when to overwrite the point is the delicate part. Always replacing it would throw away a value the user typed on purpose. Never replacing it is the current weakness. I take the previous processPoint, captured before the lookup, as the value the dialog itself last proposed.

The field is replaced in four cases: it is empty, it does not parse, it still equals that previous default, or it lies outside the new bounds. A typed value that fits the new range survives. A value that would certainly fail the confirm check is corrected to something the server considers normal.

In the example above, switching to status 3 sees 50, which equals the previous default 50, and writes 70. If the user had typed 75 under (2, 3), 75 is not the previous default and lies inside 60..80, so it stays. Had they typed 55, it is below 60 and becomes 70.

Opening a dialog must not change a saved point. That is why the server reply path only updates the range label and never touches the field. A rating stored as 45 under a pair whose default is 50 still shows 45 after the reply, with the label reading "(40 - 60)". Only a user action through the menus can rewrite the point.

There is a subtle consequence in that flow. After the reply, processPoint is the pair's default (50) while the field shows the stored 45. On the next menu change, 45 does not count as the previous default, so it is kept if it fits. I think that is right, because the stored value was deliberately chosen.

The range label should always mirror what the confirm check will use, so refreshRatio updates it before deciding about the point, whether or not the lookup matched. This matters because findRatioConfig can leave minMark changed when a later point field of the matching entry fails to parse. Showing the live fields avoids the label ever disagreeing with the error message.

Before the reply arrives, or with no network, the label shows the 0 - 100 starting bounds, which is exactly what confirm enforces in that state. With no configs, findRatioConfig returns false, so the menus change only the status or mark text, as today. For a signed rating the choosers are hidden and not clickable, so refreshRatio cannot run, and the label just shows the bounds for the stored pair.

In show(), the local tvmark becomes a field holding the label view, plus a field holding the raw resource string. The label is then re-rendered as Html.fromHtml of that string, concatenated with the range text. TextUtils.concat keeps the styled part intact, which needs the android.text.TextUtils import from the same SDK already in use. A small private helper does the rendering and is called from show(), handleRatioResponse and refreshRatio. The comments on processPoint and refreshRatio describe the old "lookups never touch the text field" behaviour, so they have to be corrected too.

I considered putting the range into pointEdit's hint instead. But the field is always pre-filled with a number, so a hint would almost never be seen. I also considered writing the default on the server reply, and rejected it because it silently edits saved data. Callers are unaffected: the activity still constructs the popup, calls show with the activity, rating and department id, and calls updateWindowLayout and dismissPopup. None of those signatures change, and the broadcast and the RatingObj updates on confirm are untouched.

A test should pin down a few cases. The label reads "(0 - 100)" before any reply and "(40 - 60)" after a reply matching the stored pair, and the stored point is not rewritten by the reply. Switching pairs replaces an untouched default, and also an empty, non-numeric or out-of-range value, with the new default. An in-range custom value survives. A switch to a pair with no config changes neither the point nor the bounds.

@@ -3,8 +3,10 @@
  * pre-filled from a RatingObj. show() builds the dialog and then asks the server for the ratio
  * configs of the task's organization. The reply comes back through onServiceResponse into
  * ratioConfigs, and findRatioConfig picks from it the min, max and default point for the current
- * status and mark pair. The status and mark quick-action menus change that pair and run the lookup
- * again. On confirm, the point is checked against minMark..maxMark, the RatingObj is updated and a
+ * status and mark pair. The range the confirm check uses is shown next to the point label. The
+ * status and mark quick-action menus change that pair and run the lookup again, which refreshes
+ * that range and, when the user has not typed a fitting point, puts the new default point into the
+ * point field. On confirm, the point is checked against minMark..maxMark, the RatingObj is updated and a
  * "broadsact_rating" broadcast carries the values. show() must run before the other public
  * methods, because it sets activity, dialog and the views they use.
  */
@@ -19,6 +21,7 @@
 import android.content.Intent;
 import android.text.Editable;
 import android.text.Html;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -118,10 +121,17 @@
 	int minMark = 0;
 	int maxMark = 100;
 	/**
-	 * Starting point written into pointEdit once in show(); later lookups change this field but
-	 * not the text field.
+	 * Starting point written into pointEdit in show(). A lookup from the status or mark menu
+	 * stores the default point of the new pair here and may also write it into pointEdit; see
+	 * refreshRatio. The lookup after the server reply changes only this field.
 	 */
 	private int processPoint = 0;
+	/**
+	 * Label above the point field and its text from resources. The label is followed by the range
+	 * "(minMark - maxMark)" that the confirm check currently enforces.
+	 */
+	private TextView pointLabelView;
+	private String pointLabel;
 	/**
 	 * Label indices worked out in show() for the initial status and mark text.
 	 */
@@ -130,12 +140,13 @@
 
 	/**
 	 * Scans the configs in order, treating the Y axis id as the status and the X axis id as the
-	 * mark. The first match sets min, max and default point, then returns. For example, status 2
+	 * mark. The first match sets min, max and default point and returns true. For example, status 2
 	 * with mark 3 matches a config whose Y id is "2" and X id is "3". An entry whose ids do not
 	 * parse is skipped. If a point field fails to parse, the fields before it in the match branch
-	 * are already overwritten.
-	 */
-	private void findRatioConfig(int currentStatus, int currentRatio) {
+	 * are already overwritten and the scan goes on. Returns false when the list is still null or
+	 * no entry matched completely.
+	 */
+	private boolean findRatioConfig(int currentStatus, int currentRatio) {
 		if (ratioConfigs != null) {
 			for (int i = 0; i < ratioConfigs.size(); i++) {
 				try {
@@ -145,13 +156,14 @@
 						minMark = Integer.parseInt(((ObjRatioConfig) ratioConfigs.get(i)).getMinPoint());
 						maxMark = Integer.parseInt(((ObjRatioConfig) ratioConfigs.get(i)).getMaxPoint());
 						processPoint = Integer.parseInt(((ObjRatioConfig) ratioConfigs.get(i)).getDefaultPoint());
-						return;
+						return true;
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 			}
 		}
+		return false;
 	}
 
 	/**
@@ -181,7 +193,10 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+			// The first reply only updates the bounds and their label; the point already shown
+			// (the stored one) is kept, so opening a rating never changes its saved point.
 			findRatioConfig(completeStatus, ratingMark);
+			updatePointRange();
 		} else {
 			// Any non-200 code shows a fixed error and closes the rating dialog.
 			FunctionCommon.showErrorMessage(404, "", activity);
@@ -320,11 +335,41 @@
 	}
 
 	/**
-	 * Re-runs the lookup for the current pair. It changes minMark, maxMark and processPoint but
-	 * not the point shown in pointEdit.
+	 * Re-runs the lookup for the current pair after the status or mark changes, and always shows
+	 * the resulting bounds beside the point label. When a config matches, its default point
+	 * replaces the text in pointEdit if the field is empty, does not parse, still holds the
+	 * previous default, or lies outside the new bounds. A point the user typed that fits the new
+	 * range is kept. Without a match the point is left as it is.
 	 */
 	final void refreshRatio() {
-		findRatioConfig(completeStatus, ratingMark);
+		int previousDefault = processPoint;
+		boolean matched = findRatioConfig(completeStatus, ratingMark);
+		updatePointRange();
+		if (!matched) {
+			return;
+		}
+		String text = pointEdit.getText().toString().trim();
+		boolean replace;
+		if (text.length() == 0) {
+			replace = true;
+		} else {
+			try {
+				int current = Integer.parseInt(text);
+				replace = current == previousDefault || current < minMark || current > maxMark;
+			} catch (Exception e) {
+				replace = true;
+			}
+		}
+		if (replace) {
+			pointEdit.setText(processPoint + "");
+		}
+	}
+
+	/**
+	 * Shows the bounds the confirm check uses after the point label, for example "(40 - 60)".
+	 */
+	private void updatePointRange() {
+		pointLabelView.setText(TextUtils.concat(Html.fromHtml(pointLabel), " (" + minMark + " - " + maxMark + ")"));
 	}
 
 	public void dismissPopup() {
@@ -404,8 +449,10 @@
 		// Shows how many of the 2000 characters are left; a 150-character comment shows 1850.
 		// getComment() must not return null here.
 		commentCountView.setText(Html.fromHtml(activity.getString(R.string.task_persion_approve_comment, 2000 - ratingObj.getComment().length())));
-		TextView tvmark = (TextView) contentView.findViewById(R.id.point);
-		tvmark.setText(Html.fromHtml(activity.getResources().getString(R.string.task_persion_approve_mark_new)));
+		pointLabelView = (TextView) contentView.findViewById(R.id.point);
+		pointLabel = activity.getResources().getString(R.string.task_persion_approve_mark_new);
+		// Shows the starting 0 - 100 bounds until the ratio configs arrive.
+		updatePointRange();
 		View tvRed = contentView.findViewById(R.id.tv_result_daipart_assign_red);
 		tvRed.setVisibility(View.GONE);
 		commentEdit = (ListenerEditText) contentView.findViewById(R.id.ed_result_daipart_assign_persion_approve);
